The knight's hunting is set up as one target goal per hostile kind, each with its own priority from 5 to 27, so the kind's position in the list decides what the knight goes after. It will walk past a creeper at its feet to reach a mod mob much farther away, and every kind triggers its own separate scan for nearby mobs. One kind is also listed twice. The knight should treat all of these hostile kinds as one group and go for the nearest visible one. The group's members stay the same, and retaliation when hurt is unchanged.

Right now `func_184651_r` registers the movement goals and then adds one `NearestAttackableTargetGoal` per hostile class to `field_70715_bh`. Each goal gets a consecutive priority: the mod's own types come first at 5 to 12, then the vanilla undead, spiders, illagers, witches, vexes and creepers at 13 to 27. Every goal uses the four-argument form with `true, false` for the two booleans. The `HurtByTargetGoal` sits after them at 28.

Encoding a list of targets as a ladder of priorities produces behaviour nobody would design on purpose. All of these goals compete for the same target slot, and the goal selector lets a lower-numbered goal take the slot ahead of a higher-numbered one. So the knight's choice depends on where a kind appears in the list, not on how close the mob is. Suppose a vanilla creeper is four blocks away and a `LinoliumjetterEntity` fifteen blocks away, and both are in sight. Today the priority-5 jetter goal wins. The knight walks away from the creeper and lets it approach from behind, because the creeper goal at 26 only matters once nothing above it can act. The same ladder lets a fresh sighting of a lower-numbered kind pull the knight off a fight it is already in with a higher-numbered one.

There is also a cost. Each of these goals runs its own nearby-entity search when its random check passes, so a knight can scan the area around it up to twenty-three times for what is really one question. The list also has `LinoliumzombeEntity.CustomEntity.class` at both priority 10 and priority 18. The second entry can never do anything the first does not already do, so it is dead weight.

The fix I want is a single hunting goal that targets `LivingEntity` and filters candidates with a predicate. The predicate accepts anything that is an instance of one of the listed hostile classes. The goal's search then finds the closest entity that passes the predicate, so the knight engages the nearest threat whatever its kind. The six-argument `NearestAttackableTargetGoal` constructor takes a random interval, the sight flag, the nearby-only flag and a `Predicate<LivingEntity>`. I pass 10, `true` and `false`, which keeps the same sight and nearby-only settings as today. The four-argument form probably passes 10 through to this same constructor with a null predicate, so check frequency should not change either.

The goal selector also suggests another route: keep the per-class goals but give them all the same priority. I reject it. With equal priorities the first goal whose check succeeds still claims the slot, so the choice becomes random rather than nearest, and the twenty-three separate scans remain. Folding everything into one goal gives nearest-first behaviour, one scan, and a single place that defines what the knight hunts.

The hunted kinds move into a static list on `CustomEntity`, typed as `List<Class<? extends LivingEntity>>` and built with an explicit type witness on `Arrays.asList`, so the element type does not depend on inference across unrelated mob classes. Each of the mod's `CustomEntity` classes is probably a `MonsterEntity` subclass like this one, so each should fit that bound. That still needs checking at compile time, since one mob built on a non-living base would fail there. The duplicate zombie entry is left out, and apart from that the list holds exactly the classes that had goals before.

The test is a small static method, `isHuntedType`, that loops over the list and calls `isInstance` on each class. Using `isInstance` rather than an exact class comparison keeps today's semantics. The old goals also matched subclasses, because the entity search is done by class and catches subtypes, so a zombie villager matched both the zombie goal and its own. Several list entries are therefore redundant with each other, for example the illusioner under the spellcasting illager and the cave spider under the spider. I keep them anyway so the list reads as the intended roster, and they cost only a few extra `isInstance` calls.

I pass the method as a method reference with a diamond on the goal: `new NearestAttackableTargetGoal<>(this, LivingEntity.class, ...)`. The surrounding code uses raw types, but a raw goal would turn the predicate parameter into a raw `Predicate`. A method reference taking a `LivingEntity` would then not compile against `test(Object)`. The diamond infers `LivingEntity` for the type parameter and keeps the predicate typed correctly.

The new goal takes priority 5, where the first hunting goal sat, so its relationship to the movement goals and to `HurtByTargetGoal` stays as it is. I am deliberately not renumbering the `HurtByTargetGoal` at 28. Retaliation is outside this task, and the task says it should not change.

Targeting `LivingEntity` with a filter does not make the knight attack players or other knights. Neither class is in the list, so the predicate rejects them, just as no goal existed for them before. The knight's own kind is not listed, and `DarkskeletonEntity` hunting the knight does not depend on anything here: it still names `Knightofthecrosslv4Entity.CustomEntity.class` in its own goal, and that class keeps its name and its place as a living monster.

With a single goal, a sighting of a mob that used to rank higher no longer interrupts a fight. Once the knight has a target, the goal keeps it while the target stays valid, and a new search happens only after that target is lost. I think that is better than the present behaviour, where a mod mob wandering into view at distance could pull the knight away from a creeper it was already fighting. It is still a real change, and the task's wording about the nearest visible hostile covers it.

Back to the first example under the new lines. With the creeper at four blocks and the jetter at fifteen, both visible, the single search considers both, the predicate accepts both, and the closer creeper becomes the target. For a lone vanilla zombie at ten blocks the result is the same as before: it is targeted either way. Before, the priority-13 goal found it; now the one goal finds it because `ZombieEntity` is in the list. When nothing hostile is around, the predicate rejects every candidate and the knight keeps wandering, as it does today.

Because of the new types, the imports gain `java.util.Arrays`, `java.util.List` and `net.minecraft.entity.LivingEntity`, placed in the file's existing alphabetical order. The vanilla monster imports stay, since the list still names every one of those classes. The comment that described one class per target goal becomes false and is replaced by one that describes the single nearest-match goal. The file header gains a sentence saying the knight hunts through that one goal, so its summary of `CustomEntity` stays accurate. A test should check that `isHuntedType` is true for an instance of each listed type and for a subclass such as a zombie villager. It should be false for a player-like living entity and for another knight. A world test should spawn a creeper close by and a listed mod mob farther away and confirm that the knight's attack target is the creeper.

@@ -5,10 +5,13 @@
  * biome and register placement rules. The client-only registerModels reads it to attach a textured
  * biped renderer with an armor layer. CustomEntity is the mob itself: it equips itself on
  * construction, sets its goals and attributes, and adds an extra drop on death, and because every
- * later step reads the static field, initElements must run first.
+ * later step reads the static field, initElements must run first. The knight hunts through one
+ * target goal that picks the nearest visible mob of any kind in its hunted list.
  */
 package net.mcreator.linolium_mod.entity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.linolium_mod.LinoliumModModElements;
@@ -20,6 +23,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -140,6 +144,37 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Every kind of mob the knight hunts. A mob counts as a target when it is an instance of any
+		 * entry, so subclasses of a listed type are hunted too. Order carries no meaning: the single
+		 * hunting goal takes the nearest match, not the first listed kind.
+		 */
+		private static final List<Class<? extends LivingEntity>> HUNTED_TYPES = Arrays.<Class<? extends LivingEntity>>asList(
+				// the mod's own hostile types
+				LinoliumjetterEntity.CustomEntity.class,
+				LinoliumspiderbossEntity.CustomEntity.class,
+				LinoliumspiderEntity.CustomEntity.class,
+				Linoliumspiderlv2Entity.CustomEntity.class,
+				LinoliumzombebossEntity.CustomEntity.class,
+				LinoliumzombeEntity.CustomEntity.class,
+				DarkskeletonEntity.CustomEntity.class,
+				DarkskeletonarcherEntity.CustomEntity.class,
+				// vanilla undead, spiders, illagers, witches, vexes and creepers
+				ZombieEntity.class,
+				ZombieHorseEntity.class,
+				ZombieVillagerEntity.class,
+				WitherSkeletonEntity.class,
+				WitchEntity.class,
+				VexEntity.class,
+				SpellcastingIllagerEntity.class,
+				SpiderEntity.class,
+				SkeletonHorseEntity.class,
+				SkeletonEntity.class,
+				PillagerEntity.class,
+				IllusionerEntity.class,
+				CreeperEntity.class,
+				CaveSpiderEntity.class);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Construction from a spawn packet ignores the packet and uses the static type, so it
 			// depends on initElements having already set that field.
@@ -174,35 +209,26 @@
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, true));
-			// Each target goal names one class to hunt, and the two booleans are the same for
-			// every entry. Vanilla undead, spiders, illagers, witches, vexes and creepers are
-			// listed alongside the mod's own hostile types.
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, LinoliumjetterEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, LinoliumspiderbossEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, LinoliumspiderEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, Linoliumspiderlv2Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, LinoliumzombebossEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, LinoliumzombeEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, DarkskeletonEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, DarkskeletonarcherEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, ZombieEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, ZombieHorseEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, ZombieVillagerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, WitherSkeletonEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, WitchEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, LinoliumzombeEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, VexEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, SpellcastingIllagerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, SpiderEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, SkeletonHorseEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, SkeletonEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, PillagerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, IllusionerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, CreeperEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal(this, CaveSpiderEntity.class, true, false));
+			// One goal hunts every kind in HUNTED_TYPES at once and takes the nearest visible
+			// match, instead of ranking kinds against each other by priority. It checks every
+			// 10 ticks on average, requires sight and does not limit itself to nearby targets.
+			this.field_70715_bh.func_75776_a(5,
+					new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, CustomEntity::isHuntedType));
 			// Passes an array holding this entity's runtime class, so a subclass would pass its
 			// own class rather than CustomEntity.
 			this.field_70715_bh.func_75776_a(28, (new HurtByTargetGoal(this)).func_220794_a(new Class[] {this.getClass()}));
+		}
+
+		/**
+		 * True when the candidate belongs to any hunted kind. The hunting goal uses this as its
+		 * target filter, so it runs for each living entity the goal considers.
+		 */
+		private static boolean isHuntedType(LivingEntity candidate) {
+			for (Class<? extends LivingEntity> type : HUNTED_TYPES) {
+				if (type.isInstance(candidate))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
